Swapping in a new list of sticker packs does not tell the list anything, so callers have to refresh every row themselves. A full refresh clears and re-inflates every preview image in every row, even when nothing in a row changed. The most common update, a pack turning from "add" to "added", costs a full redraw with image flicker. The adapter should work out what actually changed when a new pack list arrives. Rows that are unchanged should stay as they are, and a row whose only difference is its added state should just update its button.

Right now `setPacks` only assigns the field. Its own comment says the caller must trigger a refresh, so the usual follow-up is `notifyDataSetChanged`. That rebinds every visible row through `onBindViewHolder`. Each rebind calls `holder.imagesLayout.removeAllViews()` and then inflates up to `imageLimit` new `SimpleDraweeView`s, sets their URIs and adjusts their margins. For a screen of packs where only one changed, or none did, every row still throws away and rebuilds its preview strip.

The most frequent reason for a new list is probably that the add state of a pack changed after the user added it. In that case the name, size, publisher, featured badge and stickers are identical. The only thing that should move on screen is the action button, which switches between `sticker_3rdparty_add` and `sticker_3rdparty_added` and toggles its click listener and ripple. A full rebind is far more work than that, and visually it shows as previews blinking.

I want `setPacks` to compute the difference between the old and new lists and send fine-grained notifications. RecyclerView's `DiffUtil` lives in the same androidx package the adapter already imports. With `calculateDiff(...).dispatchUpdatesTo(this)` it produces insert, remove, move and change events. Rows with nothing to change are left alone, and inserted or removed packs animate instead of the whole list jumping.

Packs are matched by `identifier`. The adapter already treats it as the pack's identity, because it is what it passes to `StickerUriHelper.getUri`. For content, a row shows exactly these things: `name`, `publisher`, `getTotalSize()`, `featured`, `isAdded()`, and the stickers whose identifiers feed the preview URIs. If all of those match, the row can be kept. I compare every sticker identifier rather than only the first `imageLimit`, because the diff callback is static and should not depend on the current limit. Comparing more than strictly needed only costs an occasional unnecessary rebind. The opposite mistake would leave a stale row.

The partial update needs a payload. In `getChangePayload` I return a single private marker object when the two packs differ only in `isAdded()`. For anything else I return null, so RecyclerView falls back to a full rebind. On the receiving side I override the three-argument `onBindViewHolder`. If every payload is that marker, it rebinds only the action button and the row's click listener. With no payloads, or any other payload, it delegates to `super`, which calls the existing two-argument bind. The full bind path therefore stays exactly as it is.

There is a subtle trap in the partial path. The root row's click listener was created during the last full bind and captured the old `StickersPack` instance. If I update only the button, tapping the row would open `DetailsActivityStickersPack` with the old pack object, and that object would still report the old added state. So the partial bind also re-registers `holder.rootView`'s click listener with the new pack. That is cheap and touches no images.

A second trap is packs that are changed in place. If the caller keeps the same `StickersPack` objects and flips their added flag, old and new entries are the same instance. Comparing a pack to itself always says "same", and the change would be lost. I treat an identical instance as "contents changed, no payload", which forces a full rebind of that row. That is what happens today, so it is never worse than now. Likewise, if the caller passes the very same list object back, the previous contents are gone and nothing can be compared. In that case, and when there was no previous list, I fall back to `notifyDataSetChanged`.

An example. Suppose the old list is pack A (not added) and pack B, and the new list holds fresh objects A' and B'. A' is identical to A except that it is now added, and B' matches B. Today `setPacks` swaps the reference and notifies nothing. The caller's refresh rebinds both rows and re-inflates both preview strips. With the new code the diff reports A' as changed with the added-state payload and B' as unchanged. A's action button switches to the added drawable and loses its click listener, A's row click is pointed at A', and B's row is not touched.

A second example. The old list is A and B, and the new list is C, A, B, with all objects fresh and A and B unchanged. The diff yields one insertion at position 0 and nothing else. C is bound in full, and A and B keep their views, previews included, as they shift down one slot.

The caller in the list activity probably still calls `notifyDataSetChanged` after `setPacks`. That stays correct, just redundant, and it can be dropped in that activity separately. The test that calls `setPacks(packs)` and then `onBindViewHolder(row, 0)` directly still goes through the unchanged two-argument bind. The list it passes differs from the adapter's current one, so the diff runs and dispatches notifications to the attached RecyclerView, which does not affect the directly bound row. The constructor still stores the list reference as before, and `getItemCount` keeps reading `packs.size()`.

I considered storing a copy of the list in `setPacks` so that later in-place mutation of the list itself could be detected. That would change behaviour for any caller that mutates the list and then notifies by hand, because the adapter would keep showing the copy. Keeping the reference, plus the same-instance fallback, preserves today's semantics.

`updateImageLayout` keeps its own logic. Its refresh is about the preview limit and has nothing to do with pack identity, so the diff machinery does not apply there.

The diff runs on the main thread, because `setPacks` is called synchronously. Sticker pack lists are small, tens of entries with a few dozen stickers each, so the cost is negligible compared with inflating preview views. An async differ would force a change in how callers observe the list, which I want to avoid.

Tests should pin down these cases. Swapping in a list where one pack's added flag flipped should give exactly one change notification carrying the added-state payload and should leave that row's `imagesLayout` children in place. A partial bind should switch the button drawable and clickability and point the row's click at the new pack. Passing the same list instance should still refresh everything. An inserted pack should produce an insertion at its position. A pack whose name or sticker list changed should get a full rebind with no payload.

@@ -18,13 +18,21 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PackListAdapter extends RecyclerView.Adapter<PackViewHolder> {
+
+    /**
+     * Change payload sent when a pack differs only in its added state, so the row can refresh its
+     * action button without reloading its preview images.
+     */
+    private static final Object            PAYLOAD_ADDED_STATE = new Object();
 
     private final PackSelectListener       listener;
     private       List<StickersPack>       packs;
@@ -81,11 +89,41 @@
     }
 
     /**
-     * This only swaps the list and does not notify the RecyclerView, so the caller must trigger a
-     * refresh.
+     * Swaps the list and notifies the RecyclerView with only the changes found. Packs are matched
+     * by identifier, so unchanged rows keep their previews, and a pack whose added state alone
+     * changed only refreshes its button. When there was no list before, or the same list instance
+     * is passed again, its earlier contents are unknown and every row is refreshed.
      */
     void setPacks(List<StickersPack> packs) {
+        final List<StickersPack> oldPacks = this.packs;
         this.packs = packs;
+        if (oldPacks == null || oldPacks == packs) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PackDiffCallback(oldPacks, packs)).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(PackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyAddedStateChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final StickersPack pack = packs.get(position);
+        // The row click captured the previous pack instance, which still carries the old added
+        // state, so it is pointed at the new pack along with the button.
+        holder.rootView.setOnClickListener(v -> openPackDetails(pack, v));
+        bindActionButton(holder.actionButton, pack);
+    }
+
+    private static boolean onlyAddedStateChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -160,4 +198,72 @@
         void onPackSelected(StickersPack pack);
     }
 
+    private static final class PackDiffCallback extends DiffUtil.Callback {
+
+        private final List<StickersPack> oldPacks;
+        private final List<StickersPack> newPacks;
+
+        PackDiffCallback(List<StickersPack> oldPacks, List<StickersPack> newPacks) {
+            this.oldPacks = oldPacks;
+            this.newPacks = newPacks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPacks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPacks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPacks.get(oldPosition).identifier,
+                                  newPacks.get(newPosition).identifier);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final StickersPack oldPack = oldPacks.get(oldPosition);
+            final StickersPack newPack = newPacks.get(newPosition);
+            // The same instance may have been changed in place, leaving nothing to compare
+            // against, so the row is rebound in full as before.
+            if (oldPack == newPack) {
+                return false;
+            }
+            return oldPack.isAdded() == newPack.isAdded() && sameRowContent(oldPack, newPack);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            final StickersPack oldPack = oldPacks.get(oldPosition);
+            final StickersPack newPack = newPacks.get(newPosition);
+            if (oldPack != newPack
+                    && oldPack.isAdded() != newPack.isAdded()
+                    && sameRowContent(oldPack, newPack)) {
+                return PAYLOAD_ADDED_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameRowContent(StickersPack oldPack, StickersPack newPack) {
+            if (!Objects.equals(oldPack.name, newPack.name)
+                    || !Objects.equals(oldPack.publisher, newPack.publisher)
+                    || oldPack.featured != newPack.featured
+                    || oldPack.getTotalSize() != newPack.getTotalSize()
+                    || oldPack.getStickers().size() != newPack.getStickers().size()) {
+                return false;
+            }
+            for (int i = 0; i < oldPack.getStickers().size(); i++) {
+                if (!Objects.equals(oldPack.getStickers().get(i).identifier,
+                                    newPack.getStickers().get(i).identifier)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
